The startup screen shows a blank white screen while its images load, and it breaks outright when a splash image cannot be loaded. A failed load is only printed and leaves the image slot empty. Paint then hands that empty slot to drawImage for the whole splash period. Every state should show something sensible. Loading should show a progress bar with a percentage. A missing splash image should show a framed placeholder with a short notice. The four-second timing, the orange first slot and the sound prompt stay as they are.

The screen is a small tick-driven state machine. State 0 allocates the `images` array from `imagePaths`. State 1 loads one image per call to `update`. State 4 shows the splash for a little over four seconds. State 2 asks about sound, and state 5 reports the end. `paint` mirrors the states, but its `case 0` and `case 1` are empty `break`s. So the player sees only the white fill from `paintBackground` for as long as loading takes. With two PNGs that is short, but each load is a blocking `Image.createImage` call on the game thread. On a slow handset, or with more entries in `imagePaths`, the screen stays white with no sign of life.

The more serious gap is what happens after a failed load. The comment in state 1 says it plainly: the `IOException` is printed, the slot stays null, `imageIndex` still advances, and state 4 is reached anyway. State 4 in `paint` then does `g.drawImage(images[imageIndexes[imageIndex]], ...)` with no check. MIDP's `Graphics.drawImage` throws `NullPointerException` for a null image. A missing `/standard/sp.png` therefore throws from `paint` on every frame of the first two seconds. A missing `/standard/cp.png` does the same for the next two. The state machine itself carries on, because `advanceState` never touches the images in state 4. Only drawing fails, so the fix belongs in `paint`, not in the loader.

For the missing image I want a placeholder drawn in place of the image, not a change to the flow. One alternative is to jump straight to the sound prompt when loads fail. That changes the timing and what the caller sees from `update`, so I rule it out. Another is to keep a small built-in image to fall back on. That means creating images in code, which is heavier than the problem needs. A framed box with a cross and a short "图片缺失" notice is drawn only with `Graphics` calls, as `drawSoundIcon` is. It takes no resources and cannot itself fail to load.

The placeholder goes in a new private static helper next to `drawSoundIcon`. It takes `screenWidth` and `screenHeight` as parameters, the way that helper does. The box is half the screen wide and a third of it high, centred. It is outlined with `drawRoundRect` in the same 0x505050 gray as the icon frame, and has two diagonal lines inset by 8 pixels. The text sits 4 pixels below the box in black. For 240x320 the box starts at (60, 107) and is 120 by 106. The notice then sits at y 217 with its top anchored there.

In `paint`, state 4 first fetches the image for the current slot into a local and then branches on null. I also rename the local `imageIndex` there to `slot`. Today it shadows the field of the same name, which means something else: the load counter of state 1. The split between the display slot and `imageIndexes` stays exactly as it is. `elapsed / 2000` is still 0 or 1, because state 4 leaves at 4020 and the paint state check prevents drawing past that.

`paintBackground` still paints orange while `elapsed / 2000 < 1` in state 4. The placeholder for the first slot therefore appears on orange and the second on white, just as the real images would. Its comment says orange shows "while the first splash image shows". That is now only half true, so I reword it to cover the placeholder in that slot too.

For loading I add a second private helper, an instance method because it reads `images` and `imageIndex`. It draws a bar two thirds of the screen wide and 8 pixels high, centred horizontally, with its top 10 pixels below the vertical centre. The outline is gray and the fill is the same 0x58b4 blue as the sound icon's face. Above it, with a bottom anchor 4 pixels over the bar, goes "加载中 " plus a percentage. `drawRect` covers width plus one pixel, so the inner area is `barWidth - 1` by `barHeight - 1`. The fill is `(barWidth - 1) * done / total` wide, starting one pixel inside.

State 0 needs care, because `images` is still null until `advanceState` runs case 0. The helper treats a null array as zero total and zero done. It draws an empty bar at 0% and never divides by zero. `total` can only be zero when the array is missing, since `imagePaths` is non-empty while loading runs. I still guard `total > 0` for both the fill and the percentage.

In state 1, `imageIndex` counts attempts, not successes. A failed image still moves the bar forward. That is the right meaning for progress, because the attempt has finished and the next tick moves on. I add a phrase to the state 1 comment saying paint shows a placeholder for such a slot. The comment is otherwise still accurate.

A worked example at 240x320 with both files present follows. At the first paint in state 0 the screen shows "加载中 0%" and an empty outline. Its left edge is at 40 and its top at 170, 160 pixels wide. After one tick of state 1, `imageIndex` is 1 of 2, so the text reads "加载中 50%" and 159 * 1 / 2 = 79 pixels are filled. After the second load it reads 100% with 159 pixels filled. One more tick sets state 4. Today all three of these frames are plain white.

A second example: `/standard/sp.png` is absent. Today the first tick of state 4 raises `elapsed` to 30. `paint` computes slot 0 and passes null to `drawImage`, which throws on every frame until `elapsed` reaches 2010. From then on `cp.png` draws normally. With the new lines those first frames show the gray framed cross on orange with "图片缺失" below it. At 2010 the real second image appears on white, and at 4020 the prompt starts as before.

Nothing a caller depends on moves. `update` returns the same 0, 1, 2 and 3 on the same ticks. The images are still released only when the result is 3. `paint` draws only the white background in state 5, which covers the time after release. `getExitChoice`, `openAdPage`, `enableAd`, the constructor and the static fields are untouched. The state machine javadoc on `update` gets notes that states 0 and 1 draw the progress bar and that state 4 substitutes a placeholder, so the documentation matches what is drawn.

A test should pin down four things. It should check that `paint` in states 0 and 1 completes without exception, both before the array exists and with partial progress. It should give an `imagePaths` entry that cannot load and check that painting every tick of state 4 never throws. It should check that the sequence of `update` results for a fixed key script is unchanged, including the 3 that appears one tick after the sound choice. A rendering check at 240x320 can assert the 79-pixel fill at half progress.

@@ -38,7 +38,8 @@
 	};
 	private Image[] images;
 	/**
-	 * Maps the display slot (elapsed / 2000) to an entry of images.
+	 * Maps the display slot (elapsed / 2000) to an entry of images. An entry left null by a
+	 * failed load is drawn as a placeholder box instead.
 	 */
 	private int[] imageIndexes = { 0, 1 };
 	private int imageIndex;
@@ -56,7 +57,8 @@
 	
 	private void paintBackground(Graphics g) {
 		g.setFont(font);
-		// Orange only while the first splash image shows, that is while elapsed is below 2000.
+		// Orange only while the first splash slot shows, that is while elapsed is below 2000,
+		// whether it holds the loaded image or the placeholder for a missing one.
 		if (state == 4 && elapsed / 2000 < 1) {
 			g.setColor(0xff9300);
 		} else {
@@ -67,9 +69,9 @@
 
 	/**
 	 * 启动画面的状态机</br>
-	 * 0: 创建图片数组</br>
-	 * 1: 逐张加载图片，加载完转入[state = 4]</br>
-	 * 4: 显示启动图片，超过4秒后转入[state = 2]</br>
+	 * 0: 创建图片数组，画出空的加载进度条</br>
+	 * 1: 逐张加载图片并画出加载进度，加载完转入[state = 4]</br>
+	 * 4: 显示启动图片，缺失的图片以占位框代替，超过4秒后转入[state = 2]</br>
 	 * 2: 询问是否开启声音，按键后转入[state = 5]</br>
 	 * 5: 退出，释放图片</br>
 	 * 此状态机通过返回值通知外部需要转入的下一个屏幕的类型</br>
@@ -103,6 +105,7 @@
 			int imgCount = images.length;
 			// One image per tick spreads loading over several frames. A failed load is printed,
 			// its slot stays null and the index still advances, so state 4 is reached either way.
+			// The progress bar counts it as done, and paint draws a placeholder for that slot.
 			if (imageIndex < imgCount) {
 				try {
 					images[imageIndex] = Image.createImage(imagePaths[imageIndex]);
@@ -150,8 +153,8 @@
 		paintBackground(g);
 		switch (state) {
 		case 0:
-			break;
 		case 1:
+			drawLoadingBar(g);
 			break;
 		case 2:
 			g.setColor(0x000000);
@@ -162,12 +165,69 @@
 			g.drawString("否", screenWidth - 1, screenHeight - 1, Graphics.RIGHT | Graphics.BOTTOM);
 			break;
 		case 4:
-			int imageIndex = elapsed / 2000;
-			g.drawImage(images[imageIndexes[imageIndex]], screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+			int slot = elapsed / 2000;
+			Image splash = images[imageIndexes[slot]];
+			// A slot whose load failed is null; drawImage would throw for it, so the placeholder
+			// is drawn instead for as long as that slot shows.
+			if (splash != null) {
+				g.drawImage(splash, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+			} else {
+				drawMissingImage(g, screenWidth, screenHeight);
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 画出加载进度条</br>
+	 * The bar is centred horizontally just below the middle of the screen and filled in
+	 * proportion to the images attempted so far. Before state 0 has created the array it is
+	 * drawn empty at 0%.
+	 */
+	private void drawLoadingBar(Graphics g) {
+		int total = (images == null) ? 0 : images.length;
+		int done = (images == null) ? 0 : imageIndex;
+		int percent = 0;
+		if (total > 0) {
+			percent = done * 100 / total;
+		}
+		int barWidth = screenWidth * 2 / 3;
+		int barHeight = 8;
+		int left = (screenWidth - barWidth) >> 1;
+		int top = (screenHeight >> 1) + 10;
+
+		g.setColor(0x000000);
+		g.drawString("加载中 " + percent + "%", screenWidth / 2, top - 4, Graphics.HCENTER | Graphics.BOTTOM);
+		g.setColor(0x505050);
+		// drawRect covers barWidth + 1 pixels, so the inside is barWidth - 1 by barHeight - 1.
+		g.drawRect(left, top, barWidth, barHeight);
+		if (total > 0 && done > 0) {
+			int filled = (barWidth - 1) * done / total;
+			g.setColor(0x58b4);
+			g.fillRect(left + 1, top + 1, filled, barHeight - 1);
+		}
+	}
+
+	/**
+	 * 画出缺失图片的占位框</br>
+	 * A gray framed box with a cross, half the screen wide and a third of it high, centred,
+	 * with a short notice below it. For 240x320 the box starts at (60, 107) and is 120x106.
+	 */
+	private static void drawMissingImage(Graphics g, int screenWidth, int screenHeight) {
+		int boxWidth = screenWidth / 2;
+		int boxHeight = screenHeight / 3;
+		int left = (screenWidth - boxWidth) >> 1;
+		int top = (screenHeight - boxHeight) >> 1;
+		int inset = 8;
+
+		g.setColor(0x505050);
+		g.drawRoundRect(left, top, boxWidth, boxHeight, 16, 16);
+		g.drawLine(left + inset, top + inset, left + boxWidth - inset, top + boxHeight - inset);
+		g.drawLine(left + boxWidth - inset, top + inset, left + inset, top + boxHeight - inset);
+		g.setColor(0x000000);
+		g.drawString("图片缺失", screenWidth / 2, top + boxHeight + 4, Graphics.HCENTER | Graphics.TOP);
 	}
 
 	/**
